When a company has more than five danger signals, the extra rows repeat the explanatory notes of the first ones, so the sixth signal is explained with a text about a different risk. A row without a note of its own should show no note, because a wrong explanation misleads the reader.

The title of a signal row comes from the fixed `notes` list, which is indexed with `(position - 1) % notes.size`. The modulo keeps the index in range, but it also means that any signal after the fifth borrows a note from the start of the list. The notes are not generic: the first one, for instance, is about weak debt repayment ability. On a sixth signal that text is simply wrong, while the status next to it comes from the correct bean.

I look the note up by its real index with `notes.getOrNull(position - 1)` and hide `tvTitle` when there is none. Dropping the modulo alone would make the sixth row throw an index exception, so the lookup has to tolerate a missing entry. A generic replacement text would also avoid the false explanation, but it would mean inventing wording that the screen does not have today. Leaving the signal out altogether would be worse, since its status and details are still valid.

Take position 6, which is the signal at index 5. Today 5 % 5 is 0, so the row shows `notes[0]`, the debt note. With the new lookup the result is null and the title is hidden, while the status is still set from `dangerSignals[5]`. Position 5 gives `notes[4]` both before and after, so companies with up to five signals see the same titles.

Row holders are recycled, so a holder that hid its title for position 6 may later be bound to position 2. The branch with a note therefore has to set the visibility back to `View.VISIBLE` as well as the text. A test should pin down the last row with a note, the first row without one, and a rebind from the second to the first. It still has to be checked that the item layout looks right with `tvTitle` gone, in case other views are anchored to it. The three comments that describe where titles come from need to match the new rule.

@@ -2,8 +2,8 @@
  * Shows a header with the company name and risk count, one row for each danger signal, and a
  * footer disclaimer. Position 0 is the header, the last position is the footer, and the rows in
  * between map to data index position - 1. Each row's title is taken from the fixed notes list, not
- * from the bean, while the status badge and the details come from the bean. Rows have no click
- * handling.
+ * from the bean, and is hidden for rows beyond the end of that list. The status badge and the
+ * details come from the bean. Rows have no click handling.
  */
 package com.evdelin.cbs.modules.company.adapter
 
@@ -31,7 +31,8 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Row i (counting from 0) uses notes[i % 5], so a sixth signal reuses the first note.
+     * Row i (counting from 0) uses notes[i]. Each note explains one particular risk, so a row past
+     * the end of the list gets no note rather than one that belongs to another signal.
      */
     private val notes = listOf(
         "注：偿债能力过低, 说明公司对债务问题的应对能力较差, 一旦发生债务风险, 就会陷入危机",
@@ -65,8 +66,15 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is SignalItemHolder) {
-            // Example: position 7 is signal 6, which gets notes[6 % 5] = notes[1].
-            holder.tvTitle.text = notes[(position - 1) % notes.size]
+            // Example: position 5 is signal 4, which gets notes[4]; position 6 has no note.
+            val note = notes.getOrNull(position - 1)
+            if (note != null) {
+                holder.tvTitle.text = note
+                // A recycled holder may have hidden its title for an earlier row.
+                holder.tvTitle.visibility = View.VISIBLE
+            } else {
+                holder.tvTitle.visibility = View.GONE
+            }
             holder.tvStatus.text = labelForStatus(dangerSignals[position - 1].scan_result)
             // The stroke and the fill share the color for the status; null or unknown values use
             // the fallback color.
